Tapping OK twice on the create-album screen, or tapping it again while a slow request is still running, starts a second create request for the same name. The user can end up with duplicate albums. The two attempts also share a single success flag, so the screen can report one attempt's result as the other's: it may close after a failure or show an error after a success. Only one create attempt should be able to run at a time. The form should not be editable or submittable while that attempt runs. Each result should be reported for the attempt that produced it.

Today the click listener reads the name and description. If the name is not empty, it constructs and starts a new CreateAlbumThread every time the OK button is tapped. Nothing records that a request is already in flight, and the button stays enabled throughout. A quick double tap, or a second tap while the first post is still waiting on the network, creates a second thread. That thread posts the same form body to the same endpoint. For a name of "My Album" and an empty description, both threads send title=My+Album&desc=&style=phone. If the server accepts both, the user gets two albums with the same name from what felt like one action.

The result handling makes this worse. The worker writes its outcome into the activity field mbCreateOK. The handler reads that field when message 0 arrives and then resets it to false. With two workers alive, the field belongs to whichever thread wrote last. Suppose thread A fails and thread B succeeds. B may set mbCreateOK to true before A's message is handled. The handler then treats A's message as a success: it records the event, sets RESULT_OK, finishes and clears the flag. When B's message arrives, the handler sees false and shows the error toast on a screen that is already closing. Other interleavings give the opposite mistake: a real success is reported as a failure, and the user, seeing the error, taps OK again and creates yet another album.

The handler also calls progress.dismiss() once per message on a single progress field. Each thread's constructor probably opens its own dialog into that field. In that case two overlapping attempts leave the earlier dialog without anyone to dismiss it. That is one more sign the screen was written for exactly one attempt at a time.

I want two properties. First, while an attempt is running, the OK button cannot start another. Second, the handler learns each attempt's outcome from that attempt's own message, not from shared state.

For the first, I add a UI-thread-only flag, mbCreating, and a small method, setCreating, that sets the flag and enables or disables the OK button, the add-info button and both edit fields. The click handler returns early when mbCreating is set, and calls setCreating(true) just before starting the thread. The handler calls setCreating(false) once it has processed the result. Disabling the button alone would mostly work, because a disabled view does not dispatch clicks. The explicit check still matters: it covers any tap already queued before the enable state changed, and it states the rule where the thread is started. Locking the text fields and the toggle is not needed for correctness, since the name and description are copied into mstrAlbumname and mstrAlbumdesc before the worker starts. It does keep the screen honest: what the user sees is what is being sent, and the description cannot be shown or hidden halfway through an attempt.

I keep the flag on the UI thread only. It is set in onClick and cleared in handleMessage, both on the main looper, so it needs no volatile and no locking. The worker never touches it.

For the second property, create() returns its boolean outcome instead of writing mbCreateOK. run() puts that outcome in the message it already sends: arg1 is 1 for success and 0 for failure, and what stays 0. The handler reads msg.arg1 into a local and branches on that. The success and failure branches keep exactly what they do today: STAT.stat(3), setResult(RESULT_OK) and finish() on success, and the log line and the AlertDialog_CreateAlbum_Error toast on failure. mbCreateOK disappears completely, along with its reset, because no shared result remains to go stale. I considered keeping the field and just guarding against a second thread. With only one attempt in flight, the field would technically be safe. Still, a value that travels with its message cannot be misattributed, and it removes the need for the "cleared so a later attempt starts from failure" reset. The field is private, so nothing outside the class can depend on it.

The retry path changes shape but not behaviour. On an exception, create() still increments tryCount and calls itself while tryCount <= 3, so there are still up to five attempts in total. Now it returns the recursive call's result instead of relying on the recursive call to have set the field. Once the retries are used up, it returns false where it used to assign false. The comment that says mbCreateOK is "forced false" has to be reworded to match. I leave the retry policy itself alone. Whether retrying a create request after an exception can itself cause duplicates is a real question, but it is a separate one.

After an attempt, the form is unlocked whatever the outcome. After a failure, the user can correct the name and tap OK again, which is exactly what the error toast invites. After a success, the activity is finishing anyway, so re-enabling its views is harmless. I call setCreating(false) after the try/catch rather than inside the failure branch. That way, if ToastShow or STAT throws and the exception is caught there, the form is still not stuck disabled with no way to retry.

The empty-name path never sets the flag: it shows AlertDialog_no_Albumname and returns with the form still editable, as it does now. A name of only spaces still passes the length check. That is a separate gap, and this change leaves it unchanged.

Some comments must follow the code. The file header says the worker "stores the outcome in mbCreateOK" and that the handler "clears the flag". The header needs to say instead that the form is locked, that the outcome rides in arg1, that extra taps are ignored, and that the handler unlocks the form. The field comment for mbCreateOK is replaced by one for mbCreating. The handler's comment on message 0 gains a note about arg1. The comment on the post call, saying its boolean result becomes the outcome the handler reports, remains true and stays.

Walking through the double tap again with the new code: the first tap reads "My Album", sees mbCreating false, calls setCreating(true) and starts one thread. The second tap either hits a disabled button or, if already queued, returns at the mbCreating check. Exactly one thread posts title=My+Album&desc=&style=phone. If it succeeds, the message arrives with arg1 1, and the handler records the event, returns RESULT_OK, finishes, unlocks and dismisses the one dialog. If it fails after all five tries, arg1 is 0, the error toast shows and the form becomes usable again.

Nothing a caller relies on changes. The screen is still started with the myCookie extra, and the activity that launches it still gets RESULT_OK only on success. A Robolectric setup() still runs onCreate and initView unchanged, and the form starts unlocked because mbCreating starts false.

A test should pin down the new guarantee. After entering a name and clicking OK, the OK button and the fields should be disabled, and a second performClick on OK should not start another attempt. With the worker's message delivered as arg1 0, the activity should stay open, show the error toast and have the OK button enabled again. With arg1 1, it should finish with RESULT_OK. A test with an empty name should confirm the form stays enabled and no attempt starts.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user name a new album, optionally with a description, and creates it by posting
  * a form to a web endpoint with the cookie passed in by the starting screen. A click on the OK
- * button reads the fields and starts a worker thread, which shows a progress dialog, posts the
- * request, stores the outcome in mbCreateOK and sends message 0 to the handler built in onCreate.
+ * button reads the fields, locks the form and starts a worker thread, which shows a progress
+ * dialog, posts the request and sends message 0 carrying the outcome in arg1 to the handler built
+ * in onCreate. Taps on OK while an attempt is running are ignored, so one name is posted once.
  * That handler, back on the UI thread, either records the event, returns RESULT_OK and closes the
- * screen, or shows an error toast; it then clears the flag and dismisses the dialog. A second
+ * screen, or shows an error toast; it then unlocks the form and dismisses the dialog. A second
  * button toggles whether the description field is shown.
  */
 package com.lanrarel;
@@ -34,10 +35,11 @@
 	private String strEncoding = "UTF-8";
 	private Handler mhandler = null;
 	/**
-	 * Written by the worker thread and read by the handler only after the worker's message
-	 * arrives; reset to false after each handled result.
-	 */
-	private boolean mbCreateOK = false;
+	 * True from the click that starts a create attempt until the handler has processed that
+	 * attempt's result; only touched on the UI thread. While it is set, further clicks on the OK
+	 * button are ignored so one album name cannot be posted twice.
+	 */
+	private boolean mbCreating = false;
 	private String mstrAlbumname = null;
 	private String mstrAlbumdesc = null;
 	/**
@@ -110,11 +112,12 @@
 			public void handleMessage(Message msg)
 			{
 				// Message 0 is the only one sent, by CreateAlbumThread.run once create() has
-				// returned.
+				// returned; arg1 carries that attempt's outcome, 1 for success and 0 for failure.
 				if (msg.what == 0)
 				{
+					boolean bCreateOK = (msg.arg1 == 1);
 					try {
-						if(mbCreateOK)
+						if(bCreateOK)
 						{
 							STAT.stat(3);   //新建相册
 							setResult(RESULT_OK);
@@ -129,8 +132,9 @@
 						e.printStackTrace();
 					}
 					
-					// Cleared so a later attempt starts from failure rather than a stale success.
-					mbCreateOK = false;				    
+					// The attempt is over either way; unlocking here, outside the try, keeps the
+					// form usable for another try even if reporting the result threw.
+					setCreating(false);
 	        progress.dismiss();
 				}
 			}
@@ -151,6 +155,32 @@
 		{
 			editInfo.setVisibility(RelativeLayout.VISIBLE);
 			txtInfo.setVisibility(RelativeLayout.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form for the length of one create attempt. While locked, the OK button,
+	 * the add-info button and both text fields are disabled, so the screen keeps showing the values
+	 * being sent and no second attempt can be started.
+	 */
+	void setCreating(boolean bCreating)
+	{
+		mbCreating = bCreating;
+		if(btnOkCreate != null)
+		{
+			btnOkCreate.setEnabled(!bCreating);
+		}
+		if(btnAddalbuminfo != null)
+		{
+			btnAddalbuminfo.setEnabled(!bCreating);
+		}
+		if(editAlbumname != null)
+		{
+			editAlbumname.setEnabled(!bCreating);
+		}
+		if(editInfo != null)
+		{
+			editInfo.setEnabled(!bCreating);
 		}
 	}
 	
@@ -175,9 +205,11 @@
 		@Override
 		public void run()
 		{
-			create();	
+			boolean bCreateOK = create();	
 			Message message = new Message();
 			message.what = 0;
+			// The outcome travels with this attempt's message instead of through shared state.
+			message.arg1 = bCreateOK ? 1 : 0;
 			mhandler.sendMessage(message);
 		}		
 
@@ -208,7 +240,11 @@
 			return Param;
 		}
 		
-		void create()
+		/**
+		 * Posts the create request and returns whether the album was created; the result is
+		 * handed to the handler in the message sent by run.
+		 */
+		boolean create()
 		{
 			try {				
 	  	  String url = "http://photo.56.com/album/api/createAlbum.php";
@@ -221,7 +257,7 @@
         ul.setCookie(mstrCookie);
         // Posts the body with the cookie; the boolean result becomes the outcome the handler
         // reports.
-        mbCreateOK = ul.postMethod_Create(url);
+        return ul.postMethod_Create(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 				
@@ -229,13 +265,13 @@
 				if (tryCount <= 3)
 				{
 					// On an exception the whole request is retried recursively: tryCount goes 0,
-					// 1, 2, 3, 4, so up to five attempts run before mbCreateOK is forced false.
+					// 1, 2, 3, 4, so up to five attempts run before false is returned.
 					tryCount++;					
-					create();
+					return create();
 				}
 				else
 				{
-					mbCreateOK = false;
+					return false;
 				}
 			}						
 		}		
@@ -249,6 +285,11 @@
 		{
 			if(v == btnOkCreate)
 			{
+				// An attempt is already running; a second tap would post the same album again.
+				if(mbCreating)
+				{
+					return;
+				}
 				// Both fields are read on the UI thread before the worker starts; the description
 				// is sent even when its field is hidden.
 				mstrAlbumname = editAlbumname.getText().toString();
@@ -259,6 +300,8 @@
 
           Log.e("create strParam-----------------",mstrAlbumname+" "+mstrAlbumdesc);
 
+					// Locked until the handler has processed this attempt's result.
+					setCreating(true);
 					new CreateAlbumThread(mhandler).start();
 				}
 				else
